A wear card header can be created with a negative card count or given a negative card index, and nothing complains. Such values make no sense and only cause confusion later. They should be refused immediately, with an error giving the bad value and enough context to identify the header.

The constructor copies status and cardCounts straight into the fields, and setCardIndex does the same with its argument. Neither looks at the value. A count of cards and a position among them cannot be below zero, yet new WearCardHeaderInfo(1, -1) succeeds today and leaves a header claiming minus one cards. The header probably travels on to the wearable, so the mistake would surface there, far from the code that made it.

I want the failure at the point where the bad number arrives, so both places throw IllegalArgumentException before assigning anything. Clamping to zero would be quieter, but it would turn a caller's bug into a header that looks like a legitimate empty one. Zero has to stay valid: WearAbilityImpl builds a header with a count of 0, and it passes cardIndex++ as the index, which probably starts at zero. The test is therefore strictly less than zero. I leave status unchecked, because nothing here says which codes are legal. I also don't compare the index with the count, since whether the last index may equal the count is not settled by this code.

The message matters as much as the check. For the constructor, only the two arguments exist, so I report both: with status 1 and count -1 the text ends in cardCounts=-1, status=1. For the index I add cardId and cardCounts, which tie the error to one card. If setCardIndex(-1) runs before the id is set, the message prints cardId=null, which is still accurate. With setCardIndex(0), the field is assigned as it is now.

The visible difference for callers is an unchecked exception on negative input, so the Javadoc of both members has to say so. A test should pin down that -1 is refused in each place, that 0 is accepted in each, and that the messages carry the offending value. It should also check that a refused index leaves the earlier one in place.

@@ -64,9 +64,16 @@
      * 构造函数
      *
      * @param status     状态
-     * @param cardCounts 卡片数信息
+     * @param cardCounts 卡片数信息，不能为负数
+     * @throws IllegalArgumentException 卡片数为负数时抛出
      */
     public WearCardHeaderInfo(int status, int cardCounts) {
+        // 0 is valid: a header may be sent without any card.
+        if (cardCounts < 0) {
+            throw new IllegalArgumentException("cardCounts must not be negative: " +
+                    "cardCounts=" + cardCounts +
+                    ", status=" + status);
+        }
         this.status = status;
         this.cardCounts = cardCounts;
     }
@@ -127,9 +134,16 @@
     /**
      * setCardIndex
      *
-     * @param cardIndex 序号
+     * @param cardIndex 序号，不能为负数
+     * @throws IllegalArgumentException 序号为负数时抛出
      */
     public void setCardIndex(int cardIndex) {
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("cardIndex must not be negative: " +
+                    "cardIndex=" + cardIndex +
+                    ", cardId=" + cardId +
+                    ", cardCounts=" + cardCounts);
+        }
         this.cardIndex = cardIndex;
     }
 
